After a failed App Check token refresh, DelegatingCallback always waits 30 seconds before the first retry and never more than 960 seconds between later ones. A debug build that wants quick recovery, or an app that wants gentler retries, cannot change either number.

Let whoever creates the callback optionally choose the first delay and the longest delay, in seconds. Delays should still double in between. Values that make no sense, meaning a first delay that is not positive or a longest delay below the first, should be rejected on creation with IllegalArgumentException. Creating the callback with only a target and a tag must keep working, from Java too, with today's delays.

The retry policy for a failed token refresh lives entirely in onFailure. It casts target to DefaultTokenRefresher, cancels the pending work, computes a new value for target.e and schedules a HolderRunnable with that value in seconds. The computation contains the literals 30 and 960, and the constructor takes only target and tag, so nothing outside the method can change either number. That is the whole cause of the limitation.

The two values belong on the constructor because the instance is the only thing its creator controls. onFailure receives just an exception, and its signature is fixed by OnFailureListener. I could encode different policies as extra tag values, but a tag picks a branch, and onFailure does not look at it at all. A separate tag for every pair of delays would also be hard to read and would still allow only the pairs I think of in advance.

The cost is that a class which adapts many interfaces gains two arguments that matter to one of them. I accept that, because both arguments are optional and I can say in a comment beside them that only onFailure uses them. I keep them private, since no other class needs to read them back. The alternative of storing the limits on DefaultTokenRefresher would spread this small option over a second class.

Compatibility with Java needs care. AppCheckTokenContinuation and RemoteConfigFetchContinuation are Java classes that construct this one with two arguments, using tags 20 and 8. Kotlin default values alone would not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form remains, and Java also gets a form with the first delay only and a form with both delays.

With the defaults, the sequence must not move. Today a target.e of -1 becomes 30. A target.e of 30 becomes 60, because 60 is below 960. A target.e of 480 doubles to 960, which is not below 960, so the last branch supplies 960, and a target.e of 960 stays at 960. Under the new condition, -1 gives the default first delay of 30, and 30 is below 960 minus 30, so it becomes 60. The value 480 is not below 960 minus 480, so the result is again 960, and 960 is not below 0, so it stays there.

Now take a creator that passes 5 and 60. At present such a wish cannot be expressed, and successive failures starting from -1 give 30, 60 and 120. With the new arguments the same failures give 5, 10, 20 and 40, and the fifth gives 60, because 40 is not below 60 minus 40. The delay therefore lands exactly on the chosen limit even when the limit is not a power-of-two multiple of the first delay. If both arguments are equal, every retry simply waits that same time.

I write the comparison as a subtraction because the limit is no longer a small literal. Doubling first and comparing afterwards is safe with 960, but with a limit close to Long.MAX_VALUE the product could overflow to a negative number, pass the check and be stored as the delay. Comparing the previous delay with the room left below the limit gives the same answer for ordinary values, and it only allows the doubling when the result fits. It also handles a stored delay that already exceeds the limit, since the difference is then negative and the limit is used.

Bad arguments should fail when the callback is created rather than at the first failed refresh, which may come much later. A first delay of 0 would never grow by doubling, and -1 would be confused with the value that onFailure treats as the starting state. A limit below the first delay would make the second wait shorter than the first. Two require calls reject these cases with IllegalArgumentException. One consequence is that a first delay of 1200 given alone is refused, because the default limit is 960, and I prefer that to silently raising the limit.

The description above onFailure spells out the fixed series ending in 960, so it has to change: it would be true only for the defaults. I describe the rule in terms of the two arguments and keep the series as the default case. The cancel call, its place before the assignment to target.d, and the HolderRunnable with tag 23 have no part in this and stay as they are.

Tests should pin the default series from -1 through 960 and one further failure, so that a later change to the condition cannot shift it. They should also check the series for 5 and 60, a limit of Long.MAX_VALUE with a large previous delay, and the rejected combinations. Constructing the class from Java with two arguments is worth including as well, because the annotation that keeps that form available is easy to remove by mistake.

@@ -55,10 +55,15 @@
 import timber.log.Timber
 
 // Forwards every callback interface to [target]; [tag] selects which behaviour applies.
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     // The original object whose methods we call.
     val target: Any,
     val tag: Int,
+    // Seconds to wait before the first retry of a failed token refresh. Only onFailure reads the
+    // two delays; for every other callback they have no effect.
+    private val initialRefreshDelaySeconds: Long = DEFAULT_INITIAL_REFRESH_DELAY_SECONDS,
+    // Longest wait in seconds between two retries. It must not be below the first delay.
+    private val maxRefreshDelaySeconds: Long = DEFAULT_MAX_REFRESH_DELAY_SECONDS,
 ) :
     Func2<Any?, Any?, Any?>,
     Action1<Any?>,
@@ -72,6 +77,17 @@
     Func3<Any?, Any?, Any?, Any?>,
     Try.Transformer<Any?, Any?>,
     OnFailureListener {
+
+    init {
+        // Zero would never grow by doubling, and onFailure reads -1 as "no retry scheduled yet".
+        require(initialRefreshDelaySeconds > 0) {
+            "initialRefreshDelaySeconds must be positive, but was $initialRefreshDelaySeconds"
+        }
+        require(maxRefreshDelaySeconds >= initialRefreshDelaySeconds) {
+            "maxRefreshDelaySeconds must be at least $initialRefreshDelaySeconds, " +
+                    "but was $maxRefreshDelaySeconds"
+        }
+    }
 
     /**
      * Tag 0 forwards to a SelectableFunction2; every other tag forwards to a DispatchFunction2,
@@ -252,19 +268,27 @@
     }
 
     /**
-     * Backoff after a failed refresh. Starting from -1 the delay becomes 30, then doubles to 60,
-     * 120, 240 and 480; the next doubling gives 960, which is not below 960, so it stays at 960
-     * seconds from then on.
+     * Backoff after a failed refresh. Starting from -1 the delay becomes
+     * [initialRefreshDelaySeconds], then doubles with each further failure. Once doubling would
+     * reach or pass [maxRefreshDelaySeconds], the delay stays at that limit.
+     *
+     * With the default arguments the delays are 30, 60, 120, 240 and 480 seconds, and 960 seconds
+     * from then on.
      */
     override fun onFailure(exception: Exception) {
         target as DefaultTokenRefresher
         // cancel() runs before target.d is replaced by the newly scheduled handle.
         target.cancel()
-        target.e = if (target.e == -1L) {
-            30
-        } else if (target.e * 2 < 960) {
-            target.e * 2
-        } else 960.toLong()
+        val previousDelay: Long = target.e
+        // Comparing with the room left below the limit keeps the doubling from overflowing when
+        // the limit is very large.
+        target.e = if (previousDelay == -1L) {
+            initialRefreshDelaySeconds
+        } else if (previousDelay < maxRefreshDelaySeconds - previousDelay) {
+            previousDelay * 2
+        } else {
+            maxRefreshDelaySeconds
+        }
         // The new HolderRunnable (tag 23) is scheduled with the delay just computed, in seconds.
         target.d = target.c.schedule(
             HolderRunnable(target, 23),
@@ -356,4 +380,12 @@
         target as Function0<*>
         target.invoke()
     }
+
+    companion object {
+        // First retry delay, used when the creator passes only target and tag.
+        private const val DEFAULT_INITIAL_REFRESH_DELAY_SECONDS = 30L
+
+        // Upper limit of the retry delay, used when the creator does not pass one.
+        private const val DEFAULT_MAX_REFRESH_DELAY_SECONDS = 960L
+    }
 }
